The comment list breaks completely whenever one comment carries a time the adapter can't read. Today the time must be a clean decimal string of epoch seconds. A missing value, an empty string, stray whitespace or any non-numeric text throws out of the row-building code and takes the whole list down. A number too large to scale to milliseconds silently wraps into a nonsense date. Such rows should still show their name, content and avatar, with the time field simply left blank. Valid times must keep their current formatting, and recycled rows must not keep a stale time.

Right now getView formats the time in a single expression. It calls Long.valueOf on obj.getTime(), multiplies the result by 1000l, wraps it in a Date and hands it to Tools.getFormat().format. The comment above it already admits the weakness: a non-numeric value throws NumberFormatException out of getView. Because that exception escapes the adapter, one malformed comment from the server ends up stopping the entire ListView from laying out. It is not just one broken row.

The failing inputs are wider than "non-numeric". Long.valueOf(null) also throws NumberFormatException, so a comment with no time field fails the same way. Long.valueOf does not trim, so " 1500000000" with a leading space fails too. There is also a quieter case. A value like "99999999999999999" parses fine, since it is below Long.MAX_VALUE, but multiplying it by 1000 overflows a long. The Date then lands somewhere meaningless, and the row shows a plausible-looking but wrong time.

I want the conversion to live in one small private method on the adapter. It takes the raw string and returns the text to display. getView just calls it and passes the result to v.time.setText. Keeping the conversion apart from the view-holder code makes the rules easy to read and easy to exercise. It also means the message to setText is always a String, never an exception.

The rules for that method are these. A null value gives an empty string. Otherwise the value is trimmed and parsed with Long.parseLong, and a NumberFormatException also gives an empty string. Long.parseLong("") throws, so an empty or blank value needs no separate check. A parsed value above Long.MAX_VALUE / 1000l or below Long.MIN_VALUE / 1000l would overflow when scaled, so it is rejected as well. Anything left goes through exactly the same Tools.getFormat().format(new Date(value * 1000l)) call as today. Valid inputs therefore keep their current output, character for character.

I considered catching the exception around the whole getView body instead. That would hide real bugs in the name, content or avatar handling, and it would leave the row half-filled. Catching only around the time parse keeps the failure local to the one field that can be malformed. I also considered guessing that a 13-digit value is already in milliseconds. Nothing in the code says the server ever sends that, so I won't invent a second format. Such a value still parses and is treated as seconds, exactly as now.

Blanking on failure matters because rows are recycled. The ViewHorld pulled from convertView still holds the previous comment's time text. Calling setText with the empty string clears it, the same way the null-avatar branch already clears the head view. The comment above the time line, which currently describes the exception, has to be rewritten to describe the blank field. The header comment at the top of the file gains a sentence saying the same.

Some examples. "1500000000" yields the formatted form of new Date(1500000000000), both before and after the change. "abc" today throws NumberFormatException from getView; afterwards the row renders with an empty time. A null time also throws today and renders an empty time afterwards. " 1500000000 " throws today; afterwards it trims and formats like "1500000000". "99999999999999999" today prints an overflowed date. Afterwards it exceeds Long.MAX_VALUE / 1000, which is 9223372036854775, so the time is left blank.

The existing row test builds the adapter from JSON with time '1500000000', and that case must still show the same formatted text. A test should add comments whose time is missing, 'abc', padded with spaces, and far beyond the overflow bound. It should check that getView returns a row for each and that the time TextView holds an empty string, or the normal format for the padded case. It should also bind a bad-time comment into a row previously used for a good one, and check that the old time does not linger.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ExComment objects to rows of layout_video_comment_item, filling name, formatted
  * time, content and an avatar image. It extends BaseAdapter directly, keeping its own list and
- * inflater, and reuses rows through a ViewHorld stored as the row's tag.
+ * inflater, and reuses rows through a ViewHorld stored as the row's tag. A time that cannot be
+ * read as epoch seconds leaves the time field empty instead of failing the row.
  */
 package com.dorvara.itop.adapter;
 
@@ -71,11 +72,10 @@
 			v = (ViewHorld) convertView.getTag();
 		}
 		v.name.setText(obj.getName());
-		// getTime() must be a decimal string of epoch seconds; it is scaled to milliseconds, so
-		// 1500000000 becomes 1500000000000, then formatted by Tools.getFormat(). A non-numeric
-		// value throws NumberFormatException out of getView.
-		String time = Tools.getFormat().format(
-				new Date(Long.valueOf(obj.getTime()) * 1000l));
+		// getTime() is a decimal string of epoch seconds; it is scaled to milliseconds, so
+		// 1500000000 becomes 1500000000000, then formatted by Tools.getFormat(). A missing,
+		// non-numeric or overflowing value sets an empty time, which also clears a recycled row.
+		String time = formatTime(obj.getTime());
 		v.time.setText(time);
 		v.content.setText(obj.getContent());
 		// A null avatar requests no image and clears a recycled row's head view.
@@ -88,6 +88,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a time string of epoch seconds into display text. Surrounding whitespace is
+	 * ignored, so " 1500000000 " formats like "1500000000". A null, empty or non-numeric
+	 * value, or one too large to scale to milliseconds, gives an empty string instead of
+	 * an exception, so one bad comment cannot break the whole list.
+	 */
+	private String formatTime(String seconds) {
+		if (seconds == null) {
+			return "";
+		}
+		long value;
+		try {
+			value = Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (value > Long.MAX_VALUE / 1000l || value < Long.MIN_VALUE / 1000l) {
+			return "";
+		}
+		return Tools.getFormat().format(new Date(value * 1000l));
+	}
+
 	private class ViewHorld {
 		TextView name, time, content;
 		SimpleDraweeView head;
